When a chat row is given a new node while one of its text messages is still animating, the rendering already in progress does not stop. Its delayed end still fires and advances the index of the new rendering. Messages then appear too early and overlap, and the node can be marked locked and the next action started before its texts have been shown, possibly twice. Starting a rendering must fully replace the one before it, so that nothing left over from the old one has any effect and each node's messages still appear strictly one after another.

This view renders a node's messages as a chain. Each message gets its own child, an animated child posts its `hideRunnable` with a delay of `m.timestamp`, and the child's end callback raises `messageIndex` and calls `renderNextMessage()` for the next message. When the index passes the last message, the node is marked locked and `pollNextAction()` runs. The order of the conversation therefore depends on exactly one chain being alive at a time.

`startRendering` does not guarantee that. It stores the new node and callbacks, calls `removeAllViews()` and resets `messageIndex` to zero, but it leaves alone a `hideRunnable` that is already posted. Removing a child from its parent does not take back runnables that were posted through it while it was attached, because they sit in the window's handler. When the old one fires, the old child presumably calls its `onEndListener`, and that lambda works on the view's shared fields. Those fields now describe the new rendering.

The group is looked up as `R.id.group` in `ChatLeftTextBinding`, next to an avatar, so it is part of a chat row. Such rows are probably recycled and rebound by a list, which makes a second `startRendering` during an animation an ordinary event.

Take a node with three messages of 1000 ms each, bound at time 0 and bound again at 400. Today the old runnable fires at 1000 and raises the index to 1, so the second message starts while the first one of the new rendering is still waiting for 1400. At 1400 the index becomes 2 and the third message starts, and at 2000 the index becomes 3 and the node is locked, although the third message is only due at 2400. At 2400 the index becomes 4 and the finishing branch is entered once more, so `pollNextAction` can run a second time. With the old rendering cancelled, the ends come at 1400, 2400 and 3400, the index goes 1, 2, 3, and the finishing branch is reached once.

Rebinding to a different node is worse. Suppose the first node's message waits until 1000, and at 400 the view receives a node with a single message of 1500 ms. Today the leftover runnable raises the index to 1 at 1000, which equals the new node's size, so that node is locked and `pollNextAction` runs while its only text is not due until 1900. Afterwards, the first end that counts for the new node is its own at 1900, and only then is it locked.

The obvious remedy is to call `removeCallbacks` with the pending child's `hideRunnable`. To do that, the view has to remember which child is waiting, so I keep it in `pendingView` and set it at the single point where the delay is posted. At most one child is waiting in a live chain, so one field is enough and no list of children is needed.

The order inside `startRendering` matters here. `View.removeCallbacks` reaches the window's handler only while the view is attached, so the cancellation has to come before `removeAllViews()`. If it came afterwards, the child would already be detached and the call would quietly miss the runnable.

For the same reason, `removeCallbacks` is not sufficient alone. A recycled row is probably often bound while it is detached from the window, and then a runnable posted earlier, while the row was attached, cannot be taken back. I therefore also give every rendering a number, `renderRun`, which `startRendering` raises through the cancellation. The end callback captures the number it was created under and does nothing once that number is out of date. The number is what guarantees correctness, while `removeCallbacks` avoids needless work on a discarded child.

Comparing nodes instead of numbers would look simpler, but it fails in the first example, where the same node is bound twice and the comparison would accept the stale end. Replacing the old child's `onEndListener` with an empty function would also work for delayed ends, but it would not help `renderNextMessage()` itself, which has a second opening for the same problem.

That opening is `scrollList()`. It is caller code that runs in the middle of `renderNextMessage()`, before the message is chosen. If it led synchronously to another `startRendering` on this view, the inner call would render its first message and the outer call would then carry on with the new node's index and add a further child. I expect scrolling normally to be deferred to a layout pass, but checking the number right after `scrollList()` costs one line and makes the rule complete: a replaced rendering does nothing further.

Scheduling currently happens twice, once at the end of the `try` and once in the `catch`. Since `pendingView` has to be recorded together with the post, I would rather have one place for both. Moving the post after the `try` keeps the present behaviour: a failed player setup still leads to the same runnable with the same delay, so the chain continues. The `catch` then only has to explain why it swallows the exception.

Some things stay deliberately as they are. A rebind in the middle of an animation still starts again at the first message, because `startRendering` resets the index today and callers may rely on that. The replaced node is not marked locked, so it animates again when it is next shown, and its own `pollNextAction` is not called. That is no loss compared with today, since `startRendering` already overwrites that callback before the leftover end can use it. The signatures of `startRendering` and `renderNextMessage` and the public `messageIndex` do not change.

A test should bind a node with several delayed messages, bind again before the first delay ends, and advance the main looper step by step. It should check that the child count grows only when the new rendering's own delays end, that `pollNextAction` is called once, and that the node is not locked before its last delay has passed. The cases worth pinning down are the same node bound twice, a different and shorter node, a rebind while the group is detached, and a `scrollList` callback that rebinds the view. An undisturbed rendering should be covered too, to show that its order and timing are unaffected.

@@ -5,6 +5,10 @@
  * raises messageIndex and calls renderNextMessage again, so messages appear strictly in order.
  * Once the index passes the last message, the node is marked locked and pollNextAction runs, so a
  * later rebind of the same node skips animation.
+ *
+ * Each call to startRendering begins a new run and replaces the one in progress. A message of the
+ * old run that is still waiting for its delay is cancelled, and an end callback that arrives from
+ * the old run anyway is ignored, so only one chain of messages ever moves messageIndex.
  */
 package dramero.world.android.viewmodel.chat.adapter
 
@@ -34,6 +38,9 @@
     /**
      * Must run before renderNextMessage, because that method reads the lateinit messageNode and
      * both callbacks.
+     *
+     * May be called while an earlier node is still being rendered. That run is abandoned: its node
+     * is not marked locked by it, and its callbacks are not called any more.
      */
     fun startRendering(node: SceneMessage,
                        pollNextAction:()->Unit ,
@@ -43,6 +50,10 @@
         this.pollNextAction = pollNextAction
         this.scrollList = scrollList
 
+        // Has to come before removeAllViews: a child that is already detached can no longer take
+        // its runnable back from the window's handler.
+        cancelCurrentRun()
+
         removeAllViews()
         // Resetting to zero lets the same view be rebound to a different node.
         messageIndex = 0
@@ -51,12 +62,26 @@
 
     var messageIndex = 0
 
+    // Number of the current run. Work that was started under another number is out of date.
+    private var renderRun = 0
+
+    // The child whose hideRunnable is posted and has not ended yet, or null if none is waiting.
+    private var pendingView: ChatLeftTextAnimView? = null
+
 
     fun renderNextMessage(){
+
+        val run = renderRun
 
         // Scrolls only while the node is not yet locked, that is, during its first, animated run.
         if(!messageNode.locked){
             scrollList()
+
+            // scrollList is the caller's code. If it has rebound this view, the new run has
+            // already rendered its own message and this call must not add another one.
+            if (run != renderRun) {
+                return
+            }
         }
 
 
@@ -77,8 +102,12 @@
             // Raising the index and then recursing chains the messages: a node with 3 messages
             // runs this three times, and the fourth call reaches the else branch.
             val onEnd: () -> Unit = {
-                messageIndex++
-                renderNextMessage()
+                // An end from a replaced run must not move the index of the current one.
+                if (run == renderRun) {
+                    pendingView = null
+                    messageIndex++
+                    renderNextMessage()
+                }
             }
 
             view.onEndListener = onEnd
@@ -106,16 +135,14 @@
 
                     (view.binding as ChatLeftTextAnimViewBinding).svgaContainer.setVisible(true)
 
-                    // m.timestamp is the delay before hideRunnable fires; until then the text
-                    // stays hidden and the animation container stays shown.
-                    view.postDelayed(view.hideRunnable, m.timestamp)
                 } catch (e:Exception){
-                    // If setting up the player throws, the same delayed runnable is still posted,
-                    // so the chain of messages continues.
-                    view.postDelayed(view.hideRunnable, m.timestamp)
+                    // A failed player setup must not stop the chain of messages: the end is
+                    // scheduled below in either case.
                 }
 
-
+                // m.timestamp is the delay before hideRunnable fires; if the player was set up,
+                // the text stays hidden and the animation container stays shown until then.
+                scheduleEnd(view, m.timestamp)
             }
         }else{
             // All messages rendered: mark the node and hand over to the next action
@@ -135,4 +162,27 @@
 
     }
 
+    /**
+     * Posts the child's hideRunnable and remembers the child, so that cancelCurrentRun can take
+     * the runnable back while it is still waiting.
+     */
+    private fun scheduleEnd(view: ChatLeftTextAnimView, delay: Long){
+        pendingView = view
+        view.postDelayed(view.hideRunnable, delay)
+    }
+
+    /**
+     * Makes everything started by the current run out of date and removes its waiting runnable.
+     * The removal can miss when this view is detached from the window, so the end callbacks compare
+     * renderRun as well.
+     */
+    private fun cancelCurrentRun(){
+        renderRun++
+
+        pendingView?.let {
+            it.removeCallbacks(it.hideRunnable)
+        }
+        pendingView = null
+    }
+
 }
